When the game hits a fatal server error, the player sees a fixed dialog and the game then ends. Only the connection-error dialog (code 400) shows what the server actually replied. The dialogs for codes 800 and 10000 hide that reply, and 10000 even fills its message slot with an empty value. Players have nothing to quote when they contact support.

These fatal dialogs should show the last server reply when one exists. There should also be one switch to turn that detail off for every dialog at once, for example in a release build.

Today ErrorProcess switches on ERROR_CODE and posts an AlertDialog through runOnUiThread for each known code except code 1000 when SERVER_CHECK_POP is on. Only case 400 adds context. Its message is GameMain.19 followed by NET.LastRet when that value is non-null. Case 800 builds its message as "" plus GameMain.32 and nothing else. Case 10000 calls String.format on GameMain.42 but passes an empty string as the argument. So that template has a slot that is always filled with nothing. Both dialogs end the game when their button is pressed. That makes them exactly the places where a player would want something concrete to report.

There is also a timing issue in how case 400 reads the detail today. The read of NET.LastRet happens inside the Runnable, so it runs whenever the UI thread gets to it, not when ErrorProcess decides to show the error. Right after the switch the method negates ERROR_CODE, and the network layer keeps running. Reading shared state late is fragile. Any value a dialog shows should be captured when the error is handled and then closed over by the Runnable.

I want one small helper that produces the detail text, and one public static flag that gates it. Beside the flag and the helper, ErrorProcess captures the detail once, right after super.ErrorProcess(), into a final local. All three dialogs then use that captured string. I prefer this to copying the ternary from case 400 into the other two cases. Copying would spread the null handling around and give no single place to turn the feature off. The flag defaults to true, so case 400 keeps showing what it shows today. I make it non-final so the launching activity can turn it off at runtime if it wants.

The helper reads NET.LastRet through "" + NET.LastRet instead of assuming its exact type. The existing code only ever concatenates it, so this form compiles however it is declared. The helper returns an empty string when the flag is off, when LastRet is null, or when the text is empty. Callers then only have to check isEmpty.

Formatting differs slightly per dialog, matching how each message is already built. Case 400 keeps appending the detail directly after GameMain.19, as it does now, so its text is unchanged. Case 800 has no slot, so the detail goes on its own line after GameMain.32, and only when it is non-empty. Case 10000 passes the detail as the format argument instead of "". When there is no detail that is exactly the current call, so the template renders as before.

Two examples. First, suppose NET.LastRet is "E-51" and the code is 800. Today the message is just the GameMain.32 text. Afterwards it is that text, a newline, and E-51. With code 10000 and the same value, today the result is String.format(GameMain.42, ""). Afterwards it is String.format(GameMain.42, "E-51"). Second, suppose NET.LastRet is null, or the flag is false. Cases 800 and 10000 produce exactly what they produce today. Case 400 is unchanged while the flag is on. With the flag off, case 400 loses its appended detail; that is the point of the switch.

Edge cases. The server-check dialogs under code 1000 and the store dialog under 1100 are left alone. Their messages come from server-check strings or from the version prompt, not from a failed request, so adding LastRet there would be misleading. Codes that fall to default show nothing and ignore the captured value. Because the capture happens before the switch and the negation, a later change to NET.LastRet cannot alter a dialog that is already queued. The GameMain.42 template probably has a single %s placeholder. It need not, since String.format ignores extra arguments, so a template with no placeholder would simply not show the detail.

A test should cover the three message outcomes of the helper: flag off, LastRet null, and LastRet set. It should check that case 800 adds the newline only when detail exists. It should check that case 10000 receives the detail as its format argument. It should also confirm that case 400 with the flag on produces the same string as before for both a null and a non-null LastRet.

@@ -43,6 +43,10 @@
 {
 	public static final String CONST_CS_EMAIL = "";
 	
+	// When true, fatal network error dialogs show the last server reply (NET.LastRet) so the
+	// player has something concrete to quote to support. Turn off to show the plain messages.
+	public static boolean SHOW_ERROR_DETAIL = true;
+	
 	public GameMain_JP(Context mContext, Activity _MainActivity, BaseActivity _MainClass, int nWidth, int nHeight) 
 	{
 		// Runs first, so the contact, connection and CDN values assigned below replace any the
@@ -163,10 +167,31 @@
 		int menuState = menu.MenuState;
 	}
 	
+	// Returns the last server reply for error dialogs, or an empty string when detail is
+	// switched off or there is no reply to show.
+	private String GetErrorDetail()
+	{
+		if(!SHOW_ERROR_DETAIL)
+			return "";
+		
+		if(NET.LastRet == null)
+			return "";
+		
+		String __ret = "" + NET.LastRet;
+		if(__ret.isEmpty())
+			return "";
+		
+		return __ret;
+	}
+	
 	@Override
 	protected void ErrorProcess() {
 		// Base handling runs first; codes with no case below fall to default and show nothing.
 		super.ErrorProcess();
+		
+		// Captured here, not inside the posted dialogs, so a later change to NET.LastRet cannot
+		// alter a dialog that is already queued on the UI thread.
+		final String __detail = GetErrorDetail();
 		
 		switch (ERROR_CODE) {
 		default:
@@ -183,7 +208,7 @@
 					// it is non-null.
 					new AlertDialog.Builder(mContext) //알림창 생성
 					  .setTitle(Messages.getString("GameMain.18"))
-					  .setMessage(Messages.getString("GameMain.19") + (NET.LastRet != null ? NET.LastRet : ""))
+					  .setMessage(Messages.getString("GameMain.19") + __detail)
 					  .setPositiveButton(Messages.getString("GameMain.20"), new DialogInterface.OnClickListener() 
 					  {           
 						  public void onClick(DialogInterface dialog, int whichButton) 
@@ -213,7 +238,7 @@
 					// One button only, and it ends the game.
 					new AlertDialog.Builder(mContext) //알림창 생성
 		    				  .setTitle(Messages.getString("GameMain.31"))
-			 				  .setMessage("" + Messages.getString("GameMain.32"))
+			 				  .setMessage("" + Messages.getString("GameMain.32") + (__detail.isEmpty() ? "" : "\n" + __detail))
 							  .setPositiveButton(Messages.getString("GameMain.33"), new DialogInterface.OnClickListener() 
 							  {           
 								  public void onClick(DialogInterface dialog, int whichButton) 
@@ -323,7 +348,7 @@
 					// the game.
 					new AlertDialog.Builder(mContext) //알림창 생성
 							  .setTitle(Messages.getString("GameMain.41"))
-			 				  .setMessage(String.format(Messages.getString("GameMain.42"), ""))
+			 				  .setMessage(String.format(Messages.getString("GameMain.42"), __detail))
 							  .setPositiveButton(Messages.getString("GameMain.43"), new DialogInterface.OnClickListener() 
 							  {           
 								  public void onClick(DialogInterface dialog, int whichButton)
